The start screen loads two banner ads, but once onCreate finishes only the second banner is still held by the activity: the first keeps loading with nothing referring to it. Neither banner is ever paused, resumed or destroyed with the activity. They keep refreshing while the screen is in the background and are never released when it finishes, so requests and resources leak. Both banners should be reachable from the activity and should follow its lifecycle. The existing `adView` field should keep referring to the same banner it does today.

Today onCreate assigns `this.adView` to the view with id `R.id.adView`, starts a load on it, and then reassigns the same field to the view with id `R.id.add` and starts a second load. The comment there admits that the first banner keeps loading with no field pointing at it. The activity also has no onPause, onResume or onDestroy override, so even the banner that is still held is never told about lifecycle changes. The ads library expects an AdView to be paused when its host goes into the background, resumed when it comes back and destroyed when the host goes away. None of that happens here, for either banner.

The root cause is the reused field. Adding the lifecycle calls on `adView` alone would only cover the second banner, and the first would still have no owner. So the fix needs a second field for the first banner, plus the three lifecycle overrides that forward to both.

For the field name I keep `adView` exactly as it is after onCreate today, pointing at the `R.id.add` banner. It is public, and any other code that probably reads it after onCreate would get the same view as before. The first banner gets a new public field, `firstAdView`, declared next to it. A short comment on `adView` says which banner it holds. Swapping the meaning of `adView` to the first banner would read more naturally, but it would quietly change what existing readers of that field get. Keeping the old meaning avoids that.

In onCreate, the first lookup and load go to `firstAdView` instead of `adView`. The comment about reuse becomes false, so I replace it with one saying each banner keeps its own field so both can follow the activity lifecycle. The order of loads stays as it is: first banner, then second, then the permission flow and the interstitial.

The overrides follow the usual ordering. In onPause, both banners are paused before `super.onPause()`. In onResume, `super.onResume()` runs first and then both banners resume. In onDestroy, both banners are destroyed before `super.onDestroy()`. I declare them public, matching the public onCreate already in the class; widening the inherited protected access is legal. I don't add null checks. Both fields are set unconditionally near the top of onCreate, before anything that could finish the activity, so they are set by the time any of these callbacks can run. The interstitial is not an AdView and has no matching pause or destroy here, so it stays untouched.

Take the normal flow of opening the start screen and pressing home. Under the present lines, after onCreate `adView` is the `R.id.add` banner, the `R.id.adView` banner is held by nothing in the activity, and on backgrounding neither receives pause, so both keep refreshing. When the activity finishes, neither receives destroy. Under the new lines, `firstAdView` is the `R.id.adView` banner and `adView` is still the `R.id.add` banner. Pressing home calls pause on each, returning calls resume on each, and finishing calls destroy on each before the base class tears down.

Nothing else in the class needs to change. The interstitial getters and the request code getter are untouched, so the listeners that call `getInterstitialAd` and `getPermissionRequestCode` behave as before. The header comment says the screen loads two banner ads. I extend it to say both are kept in step with the activity lifecycle, so the description stays accurate.

A test should pin that after onCreate `firstAdView` and `adView` are two different, non-null views bound to `R.id.adView` and `R.id.add` respectively. It should also check that driving the activity through pause, resume and destroy reaches both banners, not just the second one. It is worth asserting that `adView` still refers to the `R.id.add` banner, so the compatibility choice stays covered.

@@ -1,6 +1,7 @@
 /*
- * Start screen that loads two banner ads, checks the storage write permission and creates an
- * interstitial ad before wiring four menu layouts to click listeners. The permission step either
+ * Start screen that loads two banner ads, keeps both in step with the activity lifecycle, checks
+ * the storage write permission and creates an interstitial ad before wiring four menu layouts to
+ * click listeners. The permission step either
  * shows a rationale dialog, whose buttons are handled by listeners given this activity, or
  * requests the permission directly with permissionRequestCode. The static getters read the
  * interstitial and request code from a given instance.
@@ -29,7 +30,11 @@
 import util.Builders;
 
 public class StartActivity extends AppCompatActivity {
+    /**
+     * Second banner (R.id.add); the first banner is held in firstAdView.
+     */
     public AdView adView;
+    public AdView firstAdView;
     public InterstitialAd interstitialAd;
     public LinearLayout moreLayout;
     /**
@@ -48,10 +53,10 @@
         this.shareLayout = findViewById(R.id.share);
         this.rateLayout = findViewById(R.id.rate);
         this.moreLayout = findViewById(R.id.more);
-        this.adView = findViewById(R.id.adView);
-        this.adView.loadAd(Builders.newAdRequest());
-        // The field is reused: from here on it refers to the second banner, while the first keeps
-        // loading with no field pointing at it.
+        this.firstAdView = findViewById(R.id.adView);
+        this.firstAdView.loadAd(Builders.newAdRequest());
+        // Each banner keeps its own field so both can be paused, resumed and destroyed with the
+        // activity.
         this.adView = findViewById(R.id.add);
         this.adView.loadAd(Builders.newAdRequest());
         // The request flow runs only while the permission is not yet granted.
@@ -84,6 +89,29 @@
         this.moreLayout.setOnClickListener(new MoreClickListener(this));
     }
 
+    @Override
+    public void onPause() {
+        // Banners stop refreshing while the start screen is in the background.
+        this.firstAdView.pause();
+        this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.firstAdView.resume();
+        this.adView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both banners are released together with the activity.
+        this.firstAdView.destroy();
+        this.adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Returns the given instance's interstitial, which is still null if called before that
      * instance's onCreate.
